When the body of a delimited binary synthesis reply cannot be read, for instance because the connection drops partway, the failure is only printed and handling carries on as if a body had arrived. The result object should instead end up with a response parse error, and handling of that reply should stop there. The same should hold when the reply's character set is not supported, so callers always learn that synthesis failed.

The binary path prepares two things before it splits a reply: the delimiter bytes and the response bytes. Each starts as null and is filled in its own try block, whose catch only prints the stack trace. After either failure the code falls through to CommonUtility.indexOf(response, delimiter, 0) with a null argument. Nothing at the point of failure calls setError, so whether the caller ever hears of it depends on how that helper treats null. It probably dereferences its arguments, in which case an unrelated NullPointerException escapes from the handler; I still have to check that. Either way the real cause is lost at the catch.

The conversion of the JSON bytes to a String has the same habit: an UnsupportedEncodingException is printed, parseResponse is never reached, and control moves on to the audio part. A result could then probably carry audio but neither JSON fields nor an error, which looks like success.

I want each of these failures to end where it happens, with RESPONSE_PARSE_ERROR on the callback and a return. The comment just below the first place says a missing delimiter already stores a parse error, so a body that never arrived fits the same category and callers need no new code to handle. Guarding the indexOf call against null instead would hide which step failed and leave two catches that still swallow their exception. Since UnsupportedEncodingException is an IOException, one try with one catch can cover both the read and the delimiter conversion, and the two variables no longer need null initialisers because the catch always returns. I read the entity first and convert the delimiter second, so the body is still consumed even when the character set turns out to be unsupported, as it is today.

Take an entity whose stream throws an IOException halfway through. Under the present lines response stays null, the trace is printed, and the search runs as indexOf(null, delimiter, 0). Under the new lines the trace is still printed, the callback receives RESPONSE_PARSE_ERROR, and the search never runs. For a body that reads normally, both byte arrays hold the same values as before and the search gets the same arguments. The later String conversion uses the same charSet as the delimiter, so in practice an unsupported name is caught at the first place; I still make the second catch record the error and return, so that it cannot fall through to the audio if the two ever diverge.

A test should pass handleSuccess an entity whose content stream throws on read, with a null content type, and assert that the call returns normally, that the result carries the parse error and that no audio data is set. A second case with a well-formed delimited body should confirm that the JSON fields and audio still arrive. The unsupported character set is hard to provoke from outside because the name is fixed inside the method, so I would leave that branch to review.

@@ -136,17 +136,17 @@
         String charSet = decode(34, 39, 5231);
         String delimiterString = decode(39, 41, 4376) + decode(41, 55, 4178);
 
-        byte[] delimiter = null;
-        try {
+        byte[] response;
+        byte[] delimiter;
+        try {
+            response = EntityUtils.toByteArray(entity);
             delimiter = delimiterString.getBytes(charSet);
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        byte[] response = null;
-        try {
-            response = EntityUtils.toByteArray(entity);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Covers a failed read and, as a subclass, an unsupported charset. Without both byte
+            // arrays there is nothing to split.
+            e.printStackTrace();
+            this.callback.setError(TtsErrorFactory.getInstance().newError(ErrorCode.RESPONSE_PARSE_ERROR));
+            return;
         }
         // A missing first or second delimiter means no JSON can be isolated, so a parse error is
         // stored and nothing else is set.
@@ -172,7 +172,10 @@
             String data = new String(jsonData, charSet);
             parseResponse(data);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The JSON was never parsed, so audio must not be delivered as if it had been.
+            e.printStackTrace();
+            this.callback.setError(TtsErrorFactory.getInstance().newError(ErrorCode.RESPONSE_PARSE_ERROR));
+            return;
         }
 
         // if audio data is included
